A loan record accepts any combination of terms without complaint. The end date may fall before the start date, an amount or rate may be negative or not a number at all, and the first payment or the loan itself may exceed the plan amount. Nobody learns of it until something downstream trips over the values.

Callers should be able to ask a record what is wrong with its loan terms and get back readable findings, naming each field and its value, or nothing when all is well. Blank fields and a zero plan amount are not faults. Setting, reading and copying must behave exactly as they do today.

The record stores loan terms as text and makes no judgement about them. The comment on setLoanEndDate says outright that nothing ties the end date to LoanStartDate, so an end date earlier than the start is accepted. The comment on setPlanAmount says that PlanAmount, FirstPaid, LoanAmount and PerRepaidAmount are never checked against each other. The comments on FirstRate and LoanInterest say much the same about parsing. These are honest descriptions of a gap, and the gap is what I want to close.

It matters because the text does not stay text for ever. One of the database classes hands getLoanAmount to a double-typed statement parameter, so a value such as "12,000" probably fails only there, far from the screen or the batch that supplied it. A reversed pair of dates is worse, since it probably fails nowhere and simply ends up in the policy data.

The obvious place to object would be the setters, and I decide against it. setPlanAmount just stores Str.rightTrim of its argument, and callers rely on that call being quiet. A setter that throws would also make the result depend on call order: with a reused object, a new start date might be compared with the previous end date before the new one arrives. A relation between two fields can only be judged fairly once both are filled in.

So the check is a separate public method, checkLoanTerms, which the caller runs when the record is complete. It reads, it never writes, and it returns a list of strings. An empty list means nothing was found. I prefer a list to an exception on the first fault, because someone correcting a loan entry wants to see every problem at once, and I prefer it to a boolean because a bare false says nothing about which field to look at.

The name deliberately does not start with get. The class is a plain bean, and anything that walks its properties by name, such as a page or a generic copier, would otherwise take the findings for one more stored attribute. DBPrpPmainLoan extends this class, so it inherits the method; I still have to confirm that it has no method of that name already, though that seems unlikely.

For the dates I compare the two strings directly. The header comment says the date setters keep the first ten characters of the trimmed result, so both sides have the same length, and the format is probably year first with padded month and day. Under that assumption text order is date order whatever the separator is, and no parser with a guessed pattern is needed. Equal dates are not a finding, because only a comparison below zero counts. If either date is blank, the comparison is skipped.

Nine fields are read as numbers: LoanYear, PlanAmount, FirstRate, FirstPaid, LoanAmount, LoanRate, PaidTimes, PerRepaidAmount and LoanInterest. Each goes through one private helper that returns a BigDecimal, or null when there is nothing usable. Blank means not supplied and passes silently. Text that BigDecimal rejects gives one finding, a negative value gives another kind, and both hand back null so that later comparisons do not pile a second complaint on the same bad value. BigDecimal also avoids rounding amounts in binary before comparing them.

The relations between amounts need restraint. I report FirstPaid when it is greater than PlanAmount, and LoanAmount when it is greater than PlanAmount, each on its own. Adding the two and comparing the sum is tempting, but it rests on a firmer reading of PlanAmount than the code gives me, and a false alarm on legitimate records would teach people to ignore the list. PerRepaidAmount is not compared with LoanAmount either, since a single repayment that includes interest can rightly exceed the loan.

A PlanAmount of zero needs its own treatment. Numeric columns commonly come back as zero when nobody filled them in, so a record with PlanAmount "0" and LoanAmount "500000" most likely has no plan amount at all. The comparison therefore runs only when PlanAmount is greater than zero. For the rates I check sign and form but no upper limit, because nothing here says whether thirty per cent is written as 30 or as 0.3. For the same reason LoanInterest is still not compared with LoanRate.

Take a record with LoanStartDate "2005-03-01", LoanEndDate "2004-03-01", PlanAmount "800000", FirstPaid "240000" and LoanAmount "900000". Today every one of these is stored and the object gives no sign of trouble. With the new method the list holds two entries, in this order: "LoanEndDate 2004-03-01 is before LoanStartDate 2005-03-01" and "LoanAmount 900000 is greater than PlanAmount 800000". FirstPaid stays below the plan amount and is not mentioned.

Take a second record with LoanAmount "12,000", LoanRate "-1", PlanAmount "10000" and the other terms blank. Today both odd values go in and come out as they are, and they still do. The check now answers "LoanAmount is not a number: 12,000" and then "LoanRate is negative: -1". No comparison with PlanAmount follows, because the loan amount could not be read. A rate written with a percent sign would also be reported as not a number, which I accept, since callers decide what to do with a finding.

Several comments become false or misleading once the check exists, so they change with it: the file header, the class description, and the notes on LoanEndDate, PlanAmount, FirstRate and LoanInterest. Each should still say that the setter accepts the value, and then point to checkLoanTerms for the finding. None of the setter bodies changes, and neither does the copying in setSchema.

Two things sit outside the check. It ignores Flag, although BLPrpPmainLoan treats a flag starting with D specially; whether such records are worth checking is for the caller to decide. Also, the class implements Serializable, and a new public method alters the default version id when none is declared. It still has to be checked whether serialized instances pass between different builds; if they do, both sides need to be deployed together.

A test should pin down an empty record giving an empty list, then the two example records with their exact texts and order. Beyond those I want the boundaries: equal dates, FirstPaid equal to PlanAmount, a zero PlanAmount with a positive LoanAmount, and only one date filled in, all giving no finding. A last case should run the check and then confirm that the getters return what they returned before, so that the method is known to leave the record alone.

@@ -4,7 +4,8 @@
  * input. The three date setters run the input through ChgDate.toFormat, clear the field to "" when
  * that result is null or empty, and otherwise keep the first ten characters of the trimmed result.
  * Getters right-trim again on read. setSchema copies all 37 fields from another instance through
- * its getters, including the address and interest fields declared after it.
+ * its getters, including the address and interest fields declared after it. checkLoanTerms reports
+ * loan dates, amounts and rates that cannot be right; it changes nothing and no setter calls it.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,10 +13,13 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutable bean: create it empty and fill it with setters, or copy another instance into it with
- * setSchema.
+ * setSchema. Once it is filled, checkLoanTerms tells whether the loan terms fit together.
  */
 public class PrpPmainLoanSchema implements Serializable{
     /**
@@ -292,8 +296,8 @@
 		return Str.rightTrim(LoanStartDate);
     }
     /**
-     * Follows the same date rule. No check ties it to LoanStartDate, so an end date earlier than
-     * the start date is accepted.
+     * Follows the same date rule. An end date earlier than LoanStartDate is still accepted here;
+     * checkLoanTerms reports it.
      */
     public void setLoanEndDate(String LoanEndDate)
     {
@@ -324,8 +328,8 @@
 		return Str.rightTrim(LoanYear);
     }
     /**
-     * Amounts and rates are held as text and no arithmetic happens here. PlanAmount, FirstPaid,
-     * LoanAmount and PerRepaidAmount are never checked against each other.
+     * Amounts and rates are held as text and the setters accept any value. checkLoanTerms reports
+     * a FirstPaid or LoanAmount greater than PlanAmount; PerRepaidAmount is only checked on its own.
      */
     public void setPlanAmount(String PlanAmount)
     {
@@ -337,7 +341,8 @@
 		return Str.rightTrim(PlanAmount);
     }
     /**
-     * FirstRate is trimmed text; this class does not parse it or check its range.
+     * FirstRate is trimmed text. checkLoanTerms reports it when it is negative or not a number, but
+     * sets no upper limit.
      */
     public void setFirstRate(String FirstRate)
     {
@@ -479,6 +484,88 @@
     this.LoanInterest = iSchema.getLoanInterest();
   }
 
+  /**
+   * Looks for loan terms that cannot be right and describes each one in a line of text. Blank
+   * fields count as not supplied and are never reported. The record itself is not changed.
+   * @return one entry per problem, dates first; an empty list when nothing is wrong
+   */
+  public List<String> checkLoanTerms()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    String startDate = getLoanStartDate();
+    String endDate = getLoanEndDate();
+    // Both dates are cut to ten characters in the same format, so text order is date order.
+    if (hasText(startDate) && hasText(endDate) && endDate.compareTo(startDate) < 0)
+    {
+      problems.add("LoanEndDate " + endDate + " is before LoanStartDate " + startDate);
+    }
+
+    readNumber("LoanYear", getLoanYear(), problems);
+    BigDecimal planAmount = readNumber("PlanAmount", getPlanAmount(), problems);
+    readNumber("FirstRate", getFirstRate(), problems);
+    BigDecimal firstPaid = readNumber("FirstPaid", getFirstPaid(), problems);
+    BigDecimal loanAmount = readNumber("LoanAmount", getLoanAmount(), problems);
+    readNumber("LoanRate", getLoanRate(), problems);
+    readNumber("PaidTimes", getPaidTimes(), problems);
+    readNumber("PerRepaidAmount", getPerRepaidAmount(), problems);
+    readNumber("LoanInterest", getLoanInterest(), problems);
+
+    checkWithinPlan("FirstPaid", firstPaid, planAmount, problems);
+    checkWithinPlan("LoanAmount", loanAmount, planAmount, problems);
+    return problems;
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Reads a field as a number that must not be negative. Returns null for a blank field and for
+   * one that was reported, so that a bad value is not reported again by a later comparison.
+   */
+  private static BigDecimal readNumber(String name, String text, List<String> problems)
+  {
+    if (!hasText(text))
+    {
+      return null;
+    }
+    BigDecimal number;
+    try
+    {
+      number = new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      problems.add(name + " is not a number: " + text);
+      return null;
+    }
+    if (number.signum() < 0)
+    {
+      problems.add(name + " is negative: " + text);
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Reports an amount greater than PlanAmount. A PlanAmount of zero is taken as not filled in.
+   */
+  private static void checkWithinPlan(String name, BigDecimal amount, BigDecimal planAmount,
+                                      List<String> problems)
+  {
+    if (amount == null || planAmount == null || planAmount.signum() == 0)
+    {
+      return;
+    }
+    if (amount.compareTo(planAmount) > 0)
+    {
+      problems.add(name + " " + amount.toPlainString()
+                   + " is greater than PlanAmount " + planAmount.toPlainString());
+    }
+  }
+
 
 	/**
 	 * @field：担保人地址
@@ -523,8 +610,8 @@
 	}
 
 	/**
-	 * LoanInterest is trimmed text. It is not compared with LoanRate, and nothing here converts it
-	 * to a number.
+	 * LoanInterest is trimmed text. checkLoanTerms reports it when it is negative or not a number,
+	 * but does not compare it with LoanRate.
 	 */
 	public void setLoanInterest(String LoanInterest) {
 		this.LoanInterest = Str.rightTrim(LoanInterest);
